The story grid renders every cached group, even when a group has no items. An empty featured group still produces a header and an empty carousel. An empty regular group leaves a bare header with nothing under it and still takes a section number.

Worse, if loading finishes and every group is empty, the empty-state view stays hidden because the cache list is non-empty. The user then sees stray headers instead of the empty message.

Item-less sections should be hidden by default, with a way to switch this off. When nothing is left to show, the empty state should appear.

Today refreshList flattens the cache into rows without looking at how many items each group holds. If `featured` is non-null it always adds a `StoryHeaderRow` with index 0 and a `StoryCarouselRow`, then starts `k` at 1. Every element of `list` then adds a header with the current `k`, one `StoryItemRow` per item, and advances `k`. A group whose `getItems()` is empty therefore still yields a header row and consumes a section index. An empty featured group yields a header over a carousel with nothing in it.

The empty-state visibility has the same blind spot. It is hidden whenever `featured != null || !list.isEmpty()`, so it reflects whether the cache holds groups, not whether anything worth showing was built. Take a finished load with `featured` null and one empty group B. The present code builds a single header row for B and keeps the empty state at 8. The user sees a lonely title instead of the empty message.

I want item-less sections skipped, with a public switch `hideEmptySections` that defaults to true. A caller that really wants bare headers can still turn it off. With the switch on, an empty featured group is treated like a missing one: `k` starts at 0 and no header or carousel is added. An empty regular group is skipped with `continue` before its header is added, so `k` is not advanced and the remaining sections stay numbered without gaps. That matters because item rows carry the group index, and the span lookup and spacing decoration probably use the section index as well.

For the empty state, the simplest correct test is whether the built row list `list1` is empty. With hiding off, this is exactly equivalent to the old condition: a non-null featured group always adds rows, and every group adds at least a header. So `!flag || !list1.isEmpty() ? 8 : l` changes nothing for that case while fixing the hiding case. I prefer this to recomputing a "has visible content" flag from the cache, which would repeat the skip logic in a second place and could drift from it.

The switch has to take part in the snapshot check. Otherwise flipping it would leave the list stale until the cache next changes. I read `hideEmptySections` once into a local at the top of refreshList, compare it with a new `lastHideEmpty` in the rebuild condition, and store it alongside the other snapshot fields. Because the comparison is on a boolean value, setting the same value twice does not rebuild. The local also keeps one rebuild consistent even if the field changes midway.

I also add a `setHideEmptySections` method that stores the value and calls refreshList. It must not call it before onViewCreated, where `adapter` is still null and refreshList throws. It must not call it after onDestroyView, where `binding` is null and the visibility line would fail while `adapter` survives. So it guards on both being non-null. Outside those windows the new value is picked up by the forced refresh in onViewCreated. The existing comment describing `k` numbering needs rewording to say it counts shown sections.

Here is a worked example with hiding on: featured has 0 items, and the groups are A (3 items), B (0) and C (2). The present lines give header 0 with an empty carousel, then header 1 with three items, a bare header 2, and header 3 with two items. The new lines give header 0 for A with rows (A's item, 0, i, 3), then header 1 for C with rows (C's item, 1, i, 2). In the earlier single-empty-group case, the new lines build no rows and set the empty state to 0, which is visible.

A test should pin down four things. First, that with the default setting empty groups add no rows and the section indices stay contiguous. Second, that an empty featured group shifts the first regular group to index 0. Third, that a loaded cache holding only empty groups shows the empty state. Fourth, that after `setHideEmptySections(false)` the list is rebuilt with bare headers and the empty state is hidden again, matching the old output.

@@ -42,6 +42,12 @@
     public final TypedHolder trackedKeys = new TypedHolder(24);
     public final TypedHolder trackedItems = new TypedHolder(24);
     public boolean rendered;
+    /**
+     * When set, groups without items get neither a header nor a carousel and take no section
+     * index. The value is part of the snapshot, so changing it rebuilds the list.
+     */
+    public boolean hideEmptySections = true;
+    public boolean lastHideEmpty;
     public List lastGroups;
     /**
      * Added to StoryCache.listeners in onViewCreated and removed in onDestroyView.
@@ -82,8 +88,10 @@
         StoryGroup featured = StoryCache.featured;
         List list = StoryCache.groups;
         boolean flag = StoryCache.loaded;
-        // Rebuild only when the cached data differs from what was last rendered.
-        if(!rendered || lastFeatured != featured || lastGroups != list || lastLoaded != flag)
+        boolean hideEmpty = hideEmptySections;
+        // Rebuild only when the cached data or the hiding setting differs from what was last
+        // rendered.
+        if(!rendered || lastFeatured != featured || lastGroups != list || lastLoaded != flag || lastHideEmpty != hideEmpty)
         {
             // Stays 0 and serves as View.VISIBLE for the empty state, where 8 is View.GONE.
             int l = 0;
@@ -91,6 +99,7 @@
             lastFeatured = featured;
             lastGroups = list;
             lastLoaded = flag;
+            lastHideEmpty = hideEmpty;
             ((LinkedHashSet)trackedKeys.target).clear();
             ((LinkedHashSet)trackedItems.target).clear();
             ItemList2 itemlist2 = adapter;
@@ -103,10 +112,12 @@
             }
             List list1 = new ArrayList();
             int k;
-            // k is the section index: the featured group takes 0 and the cached groups continue
-            // from 1, otherwise they start at 0. With a featured group and two groups, the rows
-            // are header 0, carousel, header 1 and its items, then header 2 and its items.
-            if(featured != null)
+            // k is the index of the shown section: the featured group takes 0 and the cached
+            // groups continue from 1, otherwise they start at 0. With a featured group and two
+            // groups, the rows are header 0, carousel, header 1 and its items, then header 2 and
+            // its items. With hideEmpty set, sections without items are not shown and take no
+            // index, so an empty featured group leaves the cached groups starting at 0.
+            if(featured != null && !(hideEmpty && featured.getItems().isEmpty()))
             {
                 k = 1;
                 list1.add(new StoryHeaderRow(featured.getTitle(), featured.getSubtitle(), 0));
@@ -118,6 +129,11 @@
             for(Object obj : list)
             {
                 StoryGroup group = (StoryGroup)obj;
+                // An empty group is skipped outright when hiding is on, so k is not advanced.
+                if(hideEmpty && group.getItems().isEmpty())
+                {
+                    continue;
+                }
                 list1.add(new StoryHeaderRow(group.getTitle(), group.getSubtitle(), k));
                 // i1 is the item's position within its group, and each item row also carries the
                 // group index and item count, so the third of five items in section 1 gets (1, 2,
@@ -141,8 +157,9 @@
             }
             itemlist2.items = list1;
             itemlist2.lI();
-            // The empty state is shown only once loading finished with nothing to display.
-            ((ExploreEmptyStateView)binding.owner).setVisibility(!flag || featured != null || !list.isEmpty() ? 8 : l);
+            // The empty state is shown only once loading finished and no row was built, which
+            // also covers a cache holding only hidden empty groups.
+            ((ExploreEmptyStateView)binding.owner).setVisibility(!flag || !list1.isEmpty() ? 8 : l);
         }
     }
 
@@ -217,6 +234,19 @@
         Log.d("bvpage", (new StringBuilder("enter ")).append(ExploreStoryFragment.class.getSimpleName()).toString());
     }
 
+    /**
+     * Switches hiding of sections without items. A list that is currently shown is rebuilt at
+     * once; otherwise the value takes effect on the refresh in onViewCreated.
+     */
+    public final void setHideEmptySections(boolean hide)
+    {
+        hideEmptySections = hide;
+        if(adapter != null && binding != null)
+        {
+            refreshList();
+        }
+    }
+
     /** The plan click listener's target (planClickListener names it): opens the plan's days. */
     public final void onPlanClick(StoryItem plan) {
         // The plan's id travels as the plan_id extra.
